The watch list screens let a user add a blank item or modify an existing one. There is no way to start a new item from an existing one. A target often has several watch list URLs that differ only slightly, so today the user has to retype the URL and description for each of them.

Add a "create like" action for a watch list item, both from the table selection and as a per-row link. It should open the detail page in Add mode with the selected item's URL and description filled in and its id and name blank. Saving it should store a new item and leave the original untouched.

The detail page gets its content from the "chronos.admin" context properties that an event handler stages before forwarding. showAddPage stages nothing but empty strings, with CTXOperationType set to "Add". showModifyPage reads the item id from a WLIId page property or from the WatchListTable selection, and checks privilege code 11. It then loads the stored item through WatchListDBHelper.retrieve and stages every field with CTXOperationType "Modify". getWatchListItemDetail reads those properties into WLIIdValue, WLINameValue, WLIUrlValue, WLIDescValue and OperationTypeValue, then resets them. addModifyWatchListItem then inserts or updates, depending only on the submitted OperationType.

This leaves a gap. The user can start from nothing or overwrite an existing item, but cannot start from an existing item and save the result as a new one. For a target whose watch list URLs share most of their path and description, that means retyping them every time. The staging machinery already supports a prefilled form in Add mode, because addModifyWatchListItem's error paths restage submitted values with isAdd true. No handler uses that for a stored item, though.

I want a new event handler, showCreateLikePage, built on the same shape as showModifyPage. It checks the target name and type, works out the id with the same precedence, checks privilege 11, and retrieves the item. It stages the item in Add mode and forwards to "monitoring/watchlistdetail". Two things differ from modify. The OperationType request attribute is set to "Add" rather than "Modify". The staged copy also has its id and name cleared.

I clear the id because the copy is a new item. When addModifyWatchListItem takes the Add branch, it builds the WatchListItem from whatever WLIId comes back from the form. showAddPage always stages an empty id for that path, and a copy should look the same to the helper's add. Carrying the original id into an insert is probably harmless, but it is the wrong value to send, and I have no reason to rely on the helper ignoring it.

I clear the name because the copy cannot keep it. If the name is unchanged, the add most likely fails with error code 4, which the catch block in addModifyWatchListItem maps to DUPLICATE_WATCHLIST_ITEM_MSG. A blank name field makes the user choose a name up front. I considered prefixing the original name with a localized "Copy of" text, but that needs a new resource key in a bundle outside this class. It would also still force a rename later, so a blank field is simpler and clearer.

For staging, I add a small private helper, addCopyToContext. It calls addInputToContext with isAdd true and the retrieved item, then overwrites WLCTXId and WLCTXName with empty strings. I prefer this to adding a boolean parameter to addInputToContext, which has callers on five error paths in addModifyWatchListItem and in five other places. A third argument there would make every call site harder to read, only for one new case. The helper keeps the header as addInputToContext fills it, which is the item's target name. That value is the same one that showModifyPage stages, so the page header behaves the same in both flows.

Unlike showModifyPage, the new handler does not set the "pageHeader" request attribute to the item name. On the create-like page the name is intentionally blank, and showing the source item's name as the heading would suggest that the user is editing that item. The source item's name is also the one name the copy cannot be saved under.

The other entry point is a per-row link. getAllWatchListItems already builds a WLINameDest for each row. It writes that row's id into the page property dictionary as WLIId and passes a shared event table with event=modifywatchlistitem. I add a second shared table with event=createlikewatchlistitem and put a WLICreateLikeDest next to WLINameDest, built from the same props. The props already hold the current row's id at that point, so each row's create-like link carries its own id. showCreateLikePage reads the WLIId page property first, just as showModifyPage does, so the link lands on the right item without any table selection. The existing comments about one shared table and about the name link carrying the row id become incomplete, so I reword them to cover both links.

Take a row with id "12", name "Home", url "/index.html" and description "Landing page". Under the present lines, that row gets only WLINameDest. Following it leads, probably through the page's event mapping, to showModifyPage. That handler stages WLCTXId "12", WLCTXName "Home", WLCTXUrl "/index.html", WLCTXDesc "Landing page" and CTXOperationType "Modify". Under the new lines, the row also gets WLICreateLikeDest, whose event is createlikewatchlistitem. If that event reaches showCreateLikePage, the staged values become WLCTXId "", WLCTXName "", WLCTXUrl "/index.html", WLCTXDesc "Landing page" and CTXOperationType "Add". getWatchListItemDetail then renders empty WLIIdValue and WLINameValue, the original URL and description, and OperationTypeValue "Add". If the user submits with name "Home2", addModifyWatchListItem takes the Add branch and calls wlDBHelper.add. Item 12 is not touched.

The error handling copies showModifyPage's mapping, so the two actions report failures identically. An InvalidArgumentException gives UNKNOWN_ERROR. MetaDataException code 1 gives ITEM_NOT_AVAILABLE_MSG and code 2 gives INCONSISTENT_DATA_STORAGE_MSG, and any other code gives STORAGE_ERROR_MSG. Anything else gives UNKNOWN_ERROR. All of them go back to the current page under ProcessingError. A missing target still gives TGT_NAME_TYPE_MISSING_MSG with a null page. A missing or empty id still gives SELECT_ITEM_FOR_ACTION_MSG. The connection is closed in a finally block. The help topic gets the "Forms" suffix for Forms targets, as every other handler here does.

There is one edge case. If retrieve were ever to return null, addInputToContext already turns a null item into empty strings. The helper then overwrites the id and name with empty strings again, so the form would simply render blank in Add mode instead of failing. For Forms targets, the URL field holds a Forms action and is copied as is. That is correct, because addModifyWatchListItem skips URL validation for them anyway.

Some work remains outside this class. The createlikewatchlistitem event still has to be mapped to showCreateLikePage in the page configuration, probably next to the existing modifywatchlistitem mapping. The list page also has to render WLICreateLikeDest and offer the action in its menu. I expect both to be small declarative additions. Until they exist, the new data key is harmless, because nothing reads it.

A test should pin down several things. Staging through the create-like path must leave WLCTXId and WLCTXName empty, WLCTXUrl and WLCTXDesc equal to the stored values, and CTXOperationType "Add". The request attribute OperationType must be "Add". A WLIId page property must win over the table selection. Each row from getAllWatchListItems must carry a WLICreateLikeDest whose parameters include that row's id and the createlikewatchlistitem event, while WLINameDest stays as it is today. Finally, submitting the staged form with a fresh name should call add and never modify.

@@ -6,7 +6,9 @@
  * then reads those properties and resets them, and addModifyWatchListItem stores the submitted
  * item through WatchListDBHelper. Deleting goes through deleteWatchListWarning, which stages the
  * item, then getWatchlistDeleteWarningData, which reads it, then deleteWatchListItem, which
- * deletes it on "Yes". Each handler opens its own connection and closes it in a finally block, and
+ * deletes it on "Yes". Creating a similar item goes through showCreateLikePage, which stages a
+ * copy of the selected item with its id and name blank, in Add mode, for the same detail page.
+ * Each handler opens its own connection and closes it in a finally block, and
  * failures become resource-bundle messages shown through MetaDataCaboUtil.sendErrorPage.
  */
 package oracle.sysman.eml.chronos.admin;
@@ -390,9 +392,12 @@
       // The link target is the console servlet path joined to the main page, for example
       // "/console" becomes "/console/monitoring/watchlistmain".
       String destPage = new StringBuilder().append(EMServletUtil.getConsoleServletPath(servletContext)).append("/").append("monitoring/watchlistmain").toString();
-      // One table with event=modifywatchlistitem is shared by every row's link.
+      // One table with event=modifywatchlistitem is shared by every row's name link, and one with
+      // event=createlikewatchlistitem by every row's create-like link.
       Hashtable eventParams = new Hashtable(1);
       eventParams.put("event", "modifywatchlistitem");
+      Hashtable createLikeParams = new Hashtable(1);
+      createLikeParams.put("event", "createlikewatchlistitem");
       m_log.debug ("Number of Watch List Items = " + wItems.length);
       for (int i = 0; i < wItems.length; i++)
       {
@@ -415,11 +420,12 @@
           table.put ("WLIDescValue", " ");
 
         
-         // WLIId is overwritten in this dictionary for each row before the destination is built,
-         // so each row's name link carries that row's id.
+         // WLIId is overwritten in this dictionary for each row before the destinations are built,
+         // so each row's name link and create-like link carry that row's id.
          Dictionary props = page.getProperties();
          props.put("WLIId", wItems[i].getId()); 
          table.put("WLINameDest", PageUtil.getDestination(destPage, props, eventParams));
+         table.put("WLICreateLikeDest", PageUtil.getDestination(destPage, props, createLikeParams));
 
         DictionaryData rowData = new DictionaryData (table);
 
@@ -1015,6 +1021,148 @@
   }
 
   /**
+   * Event Handler for Create Like Watch List Item Menu of Action list. On success
+   * it stages a copy of the selected item, with its id and name blank, and forwards
+   * the rendering control to the watch list detail page in Add mode
+   * 
+   */
+   public static EventResult showCreateLikePage (BajaContext context,
+                                                 Page page,
+                                                 PageEvent event)
+        throws Throwable
+  {
+      
+    m_log.debug ("********************************");
+    m_log.debug ("Got the request showCreateLikePage");
+    m_log.debug ("Next Page : " + page.getName ());
+    m_log.debug ("********************************");
+
+   
+    String tgt, tgttype;
+
+    tgt = PageUtil.getDecodedProperty (page, "target");
+    tgttype = PageUtil.getDecodedProperty(page,"type");
+    
+    // The copy is saved as a new item, so the detail page runs in Add mode; the attribute is set
+    // before the target check, so it is present on the error path too.
+    context.getServletRequest().setAttribute("OperationType","Add");
+    
+    if (tgt == null || tgttype == null)
+    {
+      String msg = UserMntrUtil.getStr (context, CH_RES_BUNDLE,
+                                              "TGT_NAME_TYPE_MISSING_MSG");
+      return MetaDataCaboUtil.sendErrorPage (msg, null, null);
+    }
+
+    Page newPage = MetaDataCaboUtil.getPageWithMntrProps (page, "monitoring/watchlistdetail");
+    newPage.setProperty("ctxType", "Web Applications");
+    UIEventResult result = new UIEventResult (newPage);
+
+    // As in showModifyPage, a WLIId page property takes precedence; the table selection is used
+    // only when that property is absent.
+    String id = PageUtil.getDecodedProperty (page, "WLIId");
+    if(id == null)                                      
+      id = MetaDataUtil.getSelectedItem(context,
+                                             "WatchListTable",
+                                             "WLIId");
+
+    m_log.debug ("Selected Item id = " + id);
+
+    if (id == null || id.equals (""))
+    {
+      
+      String msg = UserMntrUtil.getStr (context, CH_RES_BUNDLE,
+                                        "SELECT_ITEM_FOR_ACTION_MSG");
+      return MetaDataCaboUtil.sendErrorPage (msg, page, "ProcessingError");
+
+    }
+
+    WatchListItem wlItem = new WatchListItem ();
+
+    String tgtId = event.getParameter ("TargetId");
+    Connection conn = null;
+    try
+    {
+      wlItem.setTargetName (tgt);
+      wlItem.setTargetType (tgttype);
+      wlItem.setTargetId (tgtId);
+      wlItem.setId (id);
+      conn = MetaDataUtil.getConnection (context);
+      // Same privilege code 11 check as the other handlers, on the connection used for retrieval.
+      if (MetaDataUtil.getHasPrivilege (tgt, tgttype,
+                                        11,conn) != 0)
+      {
+
+        String msg = UserMntrUtil.getStr (context, CH_RES_BUNDLE,
+                                          "INSUFFICIENT_PRIVILEGES_MSG");
+        return MetaDataCaboUtil.sendErrorPage (msg, page, "ProcessingError");
+      }
+
+      WatchListDBHelper  wlDBHelper = new WatchListDBHelper (conn);
+      wlItem = (WatchListItem)wlDBHelper.retrieve (wlItem);
+
+      // No pageHeader attribute is set, since the copy does not carry the source item's name.
+      addCopyToContext (context, wlItem);
+    }
+    catch (InvalidArgumentException ex)
+    {
+      m_log.error (ex);
+      String msg = UserMntrUtil.getStr (context, CH_RES_BUNDLE,
+                                        "UNKNOWN_ERROR");
+
+      return MetaDataCaboUtil.sendErrorPage (msg, page, "ProcessingError");
+
+    }
+    catch (MetaDataException ex)
+    {
+       m_log.error (ex);
+       int err = ex.getErrorCode ();
+
+       // Same mapping as showModifyPage: 1 shows the not-available text and 2 the
+       // inconsistent-storage text; other codes show the storage error.
+       if (err == 1)
+       {
+          String msg = UserMntrUtil.getStr (context, CH_RES_BUNDLE,
+                                            "ITEM_NOT_AVAILABLE_MSG");
+          return MetaDataCaboUtil.sendErrorPage (msg, page, "ProcessingError");
+       }
+       else
+       if (err == 2)
+       {
+          String msg = UserMntrUtil.getStr (context, CH_RES_BUNDLE,
+                                            "INCONSISTENT_DATA_STORAGE_MSG");
+          return MetaDataCaboUtil.sendErrorPage (msg, page, "ProcessingError");
+       }
+       else
+       {
+          String msg = UserMntrUtil.getStr (context, CH_RES_BUNDLE,
+                                            "STORAGE_ERROR_MSG");
+          return MetaDataCaboUtil.sendErrorPage (msg, page, "ProcessingError");
+
+       }
+    }
+    catch(Exception ex)
+    {
+      m_log.error (ex);
+      String msg = UserMntrUtil.getStr (context, CH_RES_BUNDLE,
+                                        "UNKNOWN_ERROR");
+     return MetaDataCaboUtil.sendErrorPage (msg, page, "ProcessingError");
+
+    }
+    finally
+    {
+      JDBCUtil.close (conn);
+    }
+    
+    boolean isFormType = FormsappUtil.isFormsEUM(context.getServletRequest(),tgt,tgttype);
+    if(isFormType)
+        WebappHelpTopics.setHelpTopic(context.getServletRequest(), newPage.getName() + "Forms");
+    else
+        WebappHelpTopics.setHelpTopic(context.getServletRequest(), newPage.getName());
+    return result;
+  }
+
+  /**
    * Event Handler for Add Watch List Item Menu of Action list
    */
   public static EventResult showAddPage (BajaContext context,
@@ -1133,4 +1281,20 @@
                            "Modify");
 
   }
+
+  /**
+   * Helper method to upload the context with a copy of a watch list item for the
+   * Create Like operation. The URL and description are kept, while the id and name
+   * are set to empty values, so the copy is submitted as a new item under a name the
+   * user chooses
+   * 
+   * @param context BajaContext
+   * @param wlItem Watch List Item to copy
+   */
+  private static void addCopyToContext (BajaContext context, WatchListItem wlItem)
+  {
+    addInputToContext (context, true, wlItem);
+    context.setProperty ("chronos.admin","WLCTXId","");
+    context.setProperty ("chronos.admin","WLCTXName","");
+  }
 }
